The home tab tests check the main camera card's cover only when a JPEG named after the camera's Ipaddr is already in the external cache. Nothing checks the other half of that rule. The card should fall back to header_icon when no cover of its own is cached, and it should not pick up a file that belongs to another camera. Please add coverage for that fallback, and for the switch to the real cover once the right file appears. Writing a cover should also become reusable so each test does not repeat the bitmap-to-file code.

The camera card test starts by building a 64×48 blue bitmap. It compresses that bitmap as a JPEG into the application's external cache dir under the name "ZSY60010001.jpg". The comment explains why: so the card has a cover to show instead of header_icon. After login the test waits until videoIv has a drawable, then asserts that the drawable is not R.drawable.header_icon. That checks one direction only, that a correctly named cover replaces the default.

The rule the comment states has two sides. The file is looked up by the camera's Ipaddr, and without it the card keeps header_icon. No test checks that header_icon is what the card shows when the cache lacks the camera's file. No test checks that the lookup depends on the name, so that a stray JPEG in the same directory is not taken as the cover. If the card started showing the first image it finds in the cache, the current assertNotEquals would still pass. That is the gap I want to close.

Both new checks need to write a cover, and the bitmap code sits inline inside the existing test. I move those six lines into a private static helper, writeCover(String ipaddr). It builds the same blue 64×48 bitmap, writes it as JPEG at quality 90, and names the file ipaddr + ".jpg" in the external cache dir. The existing test then calls writeCover("ZSY60010001") and keeps its explanatory comment. It still writes the same file with the same bytes, so its behaviour does not change. The method throws IOException as the inline block did, and that test already declares it.

The new test first writes a cover under a different name, "ZSY60010002". It logs in as OPERATOR, because the existing test shows that this account's card loads the camera with Ipaddr ZSY60010001 and the company "华联商场监控". It waits for that company name, then waits for videoIv to hold a drawable. Before reading the icon it lets the main looper idle with the same ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) call the arm test uses, so a pending cover load has a chance to land. It then asserts that the icon equals R.drawable.header_icon. As an example input: the cache holds only ZSY60010002.jpg, and the expected result is header_icon. A card that grabbed any JPEG would show the blue image and fail here.

The second half of the same test writes "ZSY60010001.jpg" and starts the tab again with startLoggedIn. A fresh start is needed because the card probably reads the cover only while it loads. The test waits until the icon is no longer header_icon. With both files in the cache, the expected result is the blue cover. Keeping both halves in one test makes the contrast explicit: the only difference between the two starts is whether a file named after the card's own Ipaddr exists.

For the second half I use a wait on the icon differing from header_icon, not a wait on a non-null drawable. The first half has just shown that header_icon can be present as a non-null drawable before any cover arrives. A plain non-null wait could therefore pass too early and make the final assertion race the async image load. The existing test keeps its own wait and assertNotEquals, since I do not loosen or restructure checks that already pass.

I considered checking the fallback by deleting the cover file inside the existing test and starting again. That would tie one test to the leftovers of another step and hide the case where a wrong-named file is present. A separate test keeps the cache contents set out at its top. I also considered changing the camera row's Ipaddr through tableRow to prove the lookup follows the row. That would probably disturb the other data keyed on that camera, so I leave it out.

Nothing else in the class depends on the inline block, and no imports change. Bitmap, Color, File, FileOutputStream, OutputStream, RuntimeEnvironment and ShadowLooper are all already imported. The helper goes at the end of the class and the new test goes right after the play helper, next to the test it mirrors.

@@ -71,12 +71,7 @@
     public void theCameraCardShowsTheMainCameraAndPlayOpensTheScreenOfItsType() throws IOException {
         // A blue JPEG named after the camera's Ipaddr is written to the external cache, so the
         // card has a cover to show instead of header_icon.
-        Bitmap cover = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        cover.eraseColor(Color.BLUE);
-        try (OutputStream out = new FileOutputStream(
-                new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ZSY60010001.jpg"))) {
-            cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeCover("ZSY60010001");
         MainActivity main = startLoggedIn(OPERATOR, OPERATOR_PWD);
         waitUntil(() -> text(main, R.id.companyTv).equals("华联商场监控"));
         // The selected "_pre" icon on the arm button shows the customer is armed when the tab
@@ -122,6 +117,28 @@
         main.findViewById(R.id.playIv).performClick();
         // Returns null when the click started no activity.
         return startedScreen(main);
+    }
+
+    @Test
+    public void theCameraCardKeepsTheHeaderIconUntilACoverNamedAfterItsCameraIsCached()
+            throws IOException {
+        // A cover cached under another camera's Ipaddr is not this card's cover.
+        writeCover("ZSY60010002");
+        MainActivity main = startLoggedIn(OPERATOR, OPERATOR_PWD);
+        waitUntil(() -> text(main, R.id.companyTv).equals("华联商场监控"));
+        ImageView video = main.findViewById(R.id.videoIv);
+        waitUntil(() -> video.getDrawable() != null);
+        // Lets any pending cover load finish before the icon is read.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(R.drawable.header_icon, icon(main, R.id.videoIv));
+
+        // Once a cover named after the main camera's Ipaddr is cached, a fresh start shows it in
+        // place of header_icon.
+        writeCover("ZSY60010001");
+        MainActivity again = startLoggedIn(OPERATOR, OPERATOR_PWD);
+        waitUntil(() -> text(again, R.id.companyTv).equals("华联商场监控"));
+        waitUntil(() -> icon(again, R.id.videoIv) != R.drawable.header_icon);
+        assertNotNull(((ImageView) again.findViewById(R.id.videoIv)).getDrawable());
     }
 
     @Test
@@ -209,4 +226,14 @@
         assertTrue(ShadowToast.showedToast("无权操作!"));
         assertEquals(null, startedScreen(main));
     }
+
+    /** Writes a blue JPEG named after ipaddr to the external cache, where the card looks for covers. */
+    private static void writeCover(String ipaddr) throws IOException {
+        Bitmap cover = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(Color.BLUE);
+        try (OutputStream out = new FileOutputStream(
+                new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), ipaddr + ".jpg"))) {
+            cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
